Removing a span from a contact is too blunt today. The span-removal action matches spans only by their start, so removing one span also throws away every other span on the first contact that happens to start at the same position, whatever its end. Screens that show overlapping spans cannot remove one of them without losing its neighbours. We want a second span-removal action that drops only the span whose start and end both match. The existing start-only behaviour must stay exactly as it is for the screens that rely on it.

Branch 18 takes a Span and a ContactViewModel receiver. It reads the first contact once from viewModel.stateView.source and keeps it. Then it runs a compare-and-set loop on viewModel.state. On each attempt it rebuilds a list from that contact's spans, keeping each item whose start differs from the argument's start. It copies the contact with that list and writes it wrapped in a fresh Wrapped. The comment on that branch says outright that the match uses the start only. Removing a span that starts at 5 therefore also drops any other span starting at 5, whatever its end.

That is a real gap rather than a bug. Some callers probably want the whole-start sweep, and the comment documents it as intended. But nothing lets a caller remove exactly one of two spans that share a start. The span carries an end as well; branch 14 already reads span.start and span.end to build a Range. So the data needed for an exact match is right there. The handler simply offers no action that uses it.

Here is a concrete example. Say the first contact has spans (5,9), (5,12) and (14,20), and the argument is (5,9). Under branch 18 the filter keeps only items whose start is not 5. The contact ends up with just (14,20), and (5,12) is lost. With the new exact action the filter also compares the end. (5,12) stays because its end of 12 differs from 9, and the result is (5,12) and (14,20). If the argument were (7,9), neither action would drop anything. The loop would still write a fresh Wrapped around an unchanged copy, which is what branch 18 does today for a non-matching span.

I could change branch 18 to compare both ends. But that silently changes an action that existing screens are bound to through their caseIndex, and the task insists the start-only behaviour stays. I could also add a flag on the handler itself. However, caseIndex is the only configuration an instance carries. The constructor forwards everything else to FunctionReferenceBase, and callers construct handlers with an explicit index. A new index is the natural unit of "one more action" in this class. So I add case 29 for exact removal.

Duplicating the thirty-odd lines of branch 18 into case 29 would leave two copies of the same compare-and-set loop that differ in one condition. They would drift the next time someone touches either. Instead I move the loop into a private static helper, removeSpans, taking the ContactViewModel, the Span and a boolean exact. Branch 18 calls it with false and case 29 with true. The helper is private, so no other file can come to depend on it. The public surface stays the constructor, caseIndex and invoke.

Inside the helper the filter computes a start match first with Intrinsics.areEqual. That is the same call branch 18 uses now, so boxing and equality semantics for start do not change. Only when exact is true does it also require Intrinsics.areEqual on the ends. When exact is false the end is never read. That keeps the old path identical in what it compares. The rest of the loop stays as branch 18 has it: the copy$default calls with masks 223 and 62, the raw ArrayList and the Wrapped with 14. I keep the early read of the first contact from stateView.source outside the loop, along with its comment. Each retry still filters that same contact, so the documented retry behaviour holds for both actions. An empty contact list still leaves the state untouched. I express that as an early return from the helper rather than the enclosing if, with the same effect.

The null check on the argument stays in the switch branches, not in the helper. Both branches keep Intrinsics.checkNotNullParameter("p0", span) before touching the receiver. A null span throws there exactly as it does today, and case 29 behaves the same way. The receiver cast to ContactViewModel also happens in the branch. A mismatched receiver still throws ClassCastException at the first invoke, in line with the constructor's documentation.

The comment on branch 18 about matching by start only has to move, since the loop it sat in moves into the helper. I keep it on branch 18, because that is where a reader decides which action to bind, and point it at branch 29 for exact removal. The helper gets its own doc comment describing both modes. The filter loop gets a short comment on why the end is compared only in exact mode.

The field documentation on caseIndex says any value outside 0 to 28 falls to the default branch. That becomes false once 29 means something, so it changes to 0 to 29. The invoke documentation lists the branches that skip the null check: 5, 10 to 13, 22 and 23. Case 29 does check, so that list stays correct. The class header says every branch except 22 returns Unit, and case 29 returns Unit.INSTANCE, so that sentence also stays true.

There is one caller-visible difference. A handler built with index 29 used to land in the default branch. That branch casts the argument to Token, checks it for null and calls getClass on an EditorViewModel receiver. Now index 29 expects a Span and a ContactViewModel. Tests construct handlers through the public constructor with an index and invoke them, so any test exercising the default branch with exactly 29 would need a higher index such as 30. I expect existing tests probably pick indices by case number, but that still has to be checked. No value in 0 to 28 changes meaning.

For tests, I want branch 18 pinned against the overlapping example: (5,9) removed from (5,9), (5,12), (14,20) leaves only (14,20). The same input through index 29 should leave (5,12) and (14,20). A span with the same end but a different start, say (7,12) against (5,12), must be kept by the exact action. The empty-contacts case should leave state reference-equal to what it was. A null argument to index 29 should throw from the parameter check.

Finally, I check the helper against the style of the file. It uses the same raw MutableStateFlow, the same do-while with the write in the condition, and the same copy$default arguments. It calls nothing the file does not already call: CollectionsKt.firstOrNull, Intrinsics.areEqual, Contact.copy$default, ContactState.copy$default and the Wrapped constructor. No new import is needed.

@@ -121,7 +121,7 @@
 public final class ActionHandler extends FunctionReferenceBase implements Function1 {
     /**
      * Chooses the branch that invoke runs. It is fixed at construction, so one instance always
-     * performs the same action. Any value outside 0 to 28 falls to the default branch.
+     * performs the same action. Any value outside 0 to 29 falls to the default branch.
      */
     public final int caseIndex;
 
@@ -458,32 +458,10 @@
                 {
                     Span span = (Span) argument;
                     Intrinsics.checkNotNullParameter("p0", span);
-                    ContactViewModel viewModel = (ContactViewModel) receiver;
-                    // The first contact comes from stateView.source, not from state itself. It is
-                    // read once, and each retry filters that same contact.
-                    Contact first = CollectionsKt.firstOrNull(viewModel.stateView.source.getValue().contacts);
-                    if (first != null) {
-                        MutableStateFlow state = viewModel.state;
-                        Object expected;
-                        ContactState current;
-                        Contact updated;
-                        do {
-                            expected = state.getValue();
-                            current = (ContactState) expected;
-                            Iterable spans = first.spans;
-                            ArrayList list = new ArrayList<>();
-                            // Drop every span that starts where the removed one starts
-                            for (Object item : spans) {
-                                // Spans are matched by start only. For example, removing a span
-                                // starting at 5 also drops any other span that starts at 5,
-                                // whatever its end.
-                                if (!Intrinsics.areEqual(((Span) item).start, span.start)) {
-                                    list.add(item);
-                                }
-                            }
-                            updated = Contact.copy$default(first, null, null, null, null, list, null, null, 223);
-                        } while (!state.compareAndSet(expected, ContactState.copy$default(current, new Wrapped<>(updated, null, 14), null, null, null, null, null, 62)));
-                    }
+                    // Spans are matched by start only. For example, removing a span starting at 5
+                    // also drops any other span that starts at 5, whatever its end. Branch 29
+                    // removes only the span with the same start and end.
+                    removeSpans((ContactViewModel) receiver, span, false);
                     return Unit.INSTANCE;
                 }
             case 19:
@@ -649,6 +627,15 @@
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(editor), null, null, new EditorAction(editor, token, null, 0), 3);
                     return Unit.INSTANCE;
                 }
+            case 29:
+                {
+                    Span span = (Span) argument;
+                    Intrinsics.checkNotNullParameter("p0", span);
+                    // Exact removal: a span is dropped only when both its start and its end match,
+                    // so other spans sharing the start are kept.
+                    removeSpans((ContactViewModel) receiver, span, true);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Besides returning Unit, this branch only checks its argument and receiver. A
@@ -660,4 +647,41 @@
                 }
         }
     }
+
+    /**
+     * Removes spans from the first contact of the view model and writes the result back through a
+     * compare-and-set loop. With exact false, every span that starts where the given span starts is
+     * dropped. With exact true, a span is dropped only when both its start and its end match.
+     */
+    private static void removeSpans(ContactViewModel viewModel, Span span, boolean exact) {
+        // The first contact comes from stateView.source, not from state itself. It is read once,
+        // and each retry filters that same contact.
+        Contact first = CollectionsKt.firstOrNull(viewModel.stateView.source.getValue().contacts);
+        // With an empty contact list there is nothing to remove, and the state is left as is.
+        if (first == null) {
+            return;
+        }
+        MutableStateFlow state = viewModel.state;
+        Object expected;
+        ContactState current;
+        Contact updated;
+        do {
+            expected = state.getValue();
+            current = (ContactState) expected;
+            Iterable spans = first.spans;
+            ArrayList list = new ArrayList<>();
+            for (Object item : spans) {
+                Span candidate = (Span) item;
+                boolean matches = Intrinsics.areEqual(candidate.start, span.start);
+                // The end is compared only in exact mode, so start-only removal never reads it.
+                if (matches && exact) {
+                    matches = Intrinsics.areEqual(candidate.end, span.end);
+                }
+                if (!matches) {
+                    list.add(item);
+                }
+            }
+            updated = Contact.copy$default(first, null, null, null, null, list, null, null, 223);
+        } while (!state.compareAndSet(expected, ContactState.copy$default(current, new Wrapped<>(updated, null, 14), null, null, null, null, null, 62)));
+    }
 }
